The service-status configuration dialog starts out shown and never closes itself. Clicking either of its two buttons only runs the caller's callback. If that callback is left out, or does not take the dialog off the screen, the user answers and the dialog stays in the way.

Make the dialog close as soon as either button is clicked, and still run the matching callback once for that click. This should hold for both buttons, with or without a callback supplied. Other ways of dismissing the dialog are not part of this and stay as they are.

The dialog is gated by a remembered Boolean that starts as true, and servicesStatusConfigAlertDialog$lambda$3 reads it to decide between the shown and the hidden branch. The two buttons know nothing about that Boolean. function06 is a plain copy of function04 and function05 a plain copy of function03, so what a button receives is exactly the caller's callback. A click therefore runs the caller's code and leaves the visibility at true. The hidden branch exists, but a click on a button does not lead to it.

The gap is clearest with the defaults. If function0 is left out, it becomes a no-op that returns Unit. Clicking the button labeled by getButtonTextOne then has no effect at all: the state is true before the click and true after it, and the user is looking at the same dialog. With a real callback the outcome depends on whether that callback happens to make the caller drop the dialog. I know that the service status screen passes something named onConfirmAlert as the first callback; whether it also removes the dialog still has to be checked, but the dialog should not depend on it.

What I want is one click handler per button that first writes false to the visibility state and then invokes the callback. With the same defaulted function0, the state goes from true to false on the click, the no-op runs, and the next composition reads false and takes the hidden branch. With a callback that sets, say, a caller flag to confirmed, today's click gives confirmed with the dialog still shown. The new click gives confirmed with the dialog hidden, and the callback has run exactly once for that click.

I put the hiding before the callback on purpose. Both happen in the same click, so the user sees no difference in order, but if the callback throws, the visibility has already been switched off. It also means that the callback runs with the dialog's own state settled. A caller that removes the dialog in its callback is not disturbed either: the state is local to this function, and hiding something that is about to leave the composition does no harm.

The alternative is to leave the dialog alone and ask every caller to hold a flag and stop calling the function after a click. That makes the remembered state here pointless, since it would stay true for as long as it lives. The state already belongs to this function and already selects the branch, so the write belongs here too. Adding a parameter to switch the behavior on is another route, but it widens a signature that the screen already calls, for a dialog that has little reason to stay open once it has been answered.

The wrapping fits best where function05 and function06 are assigned. The anonymous classes capture those two names, so the button lambdas keep their signatures and simply receive a handler instead of the raw callback. I name the state in a final local, mutableState, so that the read in the condition and the writes from both handlers clearly go to the same object.

The handler has to be remembered with care. Building a new Function0 on every pass would work, but it would hand the buttons a different instance each time for no reason. Remembering it once and forever would be wrong: if the caller recomposes with a new lambda A2 in place of A1, a click would still run A1. So rememberAnswerClick asks changedInstance about function0 and rebuilds when that says yes or when the slot is empty. The state object needs no such check, because it is itself remembered and stays the same.

Slot order matters as well. changedInstance uses a slot, so its result goes into a local before the remembered value is read, and it is not tucked behind a short-circuit. The two calls to the helper sit in the shown branch in a fixed order, after the replace group for that branch has been started, so their slots go away together with the rest of the dialog when it hides.

There are limits I accept. Two clicks that land before the next composition still run the callback twice, as they would today; the helper does not count clicks. The state is remembered and not saved, so if the dialog leaves the composition and enters it again, it starts shown once more, which is what a caller asking for the dialog again wants. function07 is a separate callback and I leave it alone, so only the buttons gain the closing behavior. The comments on the two button lambdas and at the top of the file need to say that a click also hides the dialog.

A Compose UI test should pin down four things. Clicking the first button runs only the first callback, once, and the dialog is gone. Clicking the second does the same with the second callback. With both callbacks left out, a click on either button still closes the dialog. And after recomposing with a different callback instance while the dialog is shown, a click runs the new one and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button alert dialog for the service-status configuration, gated by a remembered
- * Boolean state that starts as true. function0 drives the button labeled by getButtonTextOne and
- * function02 the one labeled by getButtonTextTwo; either defaults to a remembered no-op when left
- * out. The dialog body comes from
+ * Boolean state that starts as true and turns false once either button is clicked. function0 runs
+ * from the button labeled by getButtonTextOne and function02 from the one labeled by
+ * getButtonTextTwo; either defaults to a remembered no-op when left out. The dialog body comes from
  * ServicesStatusConfigAlertDialogComposables.getStatusDialogContent and its colors from
  * ColorTokensKt. A restart scope re-invokes the function with the resolved callbacks.
  */
@@ -115,8 +115,10 @@
                 objC = SnapshotStateKt.j(Boolean.TRUE, null, 2, null);
                 composerJ.updateRememberedValue(objC);
             }
-            // Dialog visibility state, remembered as initially shown
-            if (servicesStatusConfigAlertDialog$lambda$3((MutableState) objC)) {
+            // Dialog visibility state, remembered as initially shown; the click handlers of both
+            // buttons set it to false.
+            final MutableState mutableState = (MutableState) objC;
+            if (servicesStatusConfigAlertDialog$lambda$3(mutableState)) {
                 // The shown and hidden branches open replace groups with different keys, so the
                 // dialog's slots are replaced as a unit when visibility flips.
                 composerJ.startReplaceGroup(-2146479470);
@@ -135,17 +137,19 @@
                     composerJ.updateRememberedValue(objC2);
                 }
                 Function0 function07 = (Function0) objC2;
-                final Function0<Unit> function06 = function04;
-                // Built for the second argument: a TextButton wired to function02. function06 is a
-                // final copy so the anonymous class can capture it.
+                // function06 hides the dialog and then runs function02; it is final so the
+                // anonymous class can capture it.
+                final Function0<Unit> function06 = rememberAnswerClick(function04, mutableState, composerJ);
+                // Built for the second argument: a TextButton wired to function06.
                 ComposableLambda composableLambdaE = ComposableLambdaKt.rememberComposableLambda(-13008322, true, new Function2() {
                     @Override
                     public final Object invoke(Object obj, Object obj2) {
                         return ServicesStatusConfigAlertDialogKt.servicesStatusConfigAlertDialog$lambda$13$lambda$9(function06, (Composer) obj, ((Integer) obj2).intValue());
                     }
                 }, composerJ, 54);
-                final Function0<Unit> function05 = function03;
-                // function0 goes to the button in the fourth argument. The status content lambda
+                // Same handler for the other button, running function0 after hiding the dialog.
+                final Function0<Unit> function05 = rememberAnswerClick(function03, mutableState, composerJ);
+                // function05 goes to the button in the fourth argument. The status content lambda
                 // and the container and content colors from ColorTokensKt are also supplied; the
                 // other arguments are null or 0L.
                 AndroidAlertDialog_androidKt.b(function07, composableLambdaE, null, ComposableLambdaKt.rememberComposableLambda(-1737850560, true, new Function2() {
@@ -193,6 +197,38 @@
     }
 
     /**
+     * Click handler for either button: hides the dialog, then runs function0. The handler is
+     * remembered and rebuilt only when function0 is a different instance, so a click always reaches
+     * the callback passed last.
+     */
+    private static final Function0 rememberAnswerClick(final Function0 function0, final MutableState mutableState, Composer composer) {
+        // changedInstance uses a slot of its own, so it has to run on every pass and before the
+        // remembered value is read.
+        boolean changed = composer.changedInstance(function0);
+        Object objC = composer.rememberedValue();
+        if (changed || objC == Composer.Companion.getEmpty()) {
+            objC = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return ServicesStatusConfigAlertDialogKt.hideAndRun(function0, mutableState);
+                }
+            };
+            composer.updateRememberedValue(objC);
+        }
+        return (Function0) objC;
+    }
+
+    /**
+     * Sets the visibility state to false before invoking function0, so the dialog closes whatever
+     * the callback does.
+     */
+    private static final Unit hideAndRun(Function0 function0, MutableState mutableState) {
+        mutableState.setValue(Boolean.FALSE);
+        function0.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Default for function0 when bit 1 of i11 is set.
      */
     private static final Unit servicesStatusConfigAlertDialog$lambda$0() {
@@ -207,8 +243,8 @@
     }
 
     /**
-     * Button content labeled by getButtonTextOne; clicking it runs function0, the caller's first
-     * callback.
+     * Button content labeled by getButtonTextOne; clicking it runs function0, which here is the
+     * handler that hides the dialog and then runs the caller's first callback.
      */
     private static final Unit servicesStatusConfigAlertDialog$lambda$13$lambda$12(final Function0 function0, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -230,7 +266,8 @@
     }
 
     /**
-     * Same shape as the other button, but labeled by getButtonTextTwo and wired to function02.
+     * Same shape as the other button, but labeled by getButtonTextTwo and wired to the handler that
+     * hides the dialog and then runs the caller's second callback.
      */
     private static final Unit servicesStatusConfigAlertDialog$lambda$13$lambda$9(final Function0 function0, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
